The confirm dialog always labels its two buttons with the stock no and yes texts, whatever question it asks. Callers should be able to supply their own wording for either button when they create the dialog, so that the buttons can name the action being confirmed. Existing calls must keep compiling and showing the stock texts, and a blank label must never leave a button empty.

The dialog already takes its message and title from the caller, but the buttons do not follow. When flag is 1, textCancelNo always receives popup_text_no and textConfirmYes always receives popup_text_yes, and newInstance accepts only a listener, msg, title and flag. A caller asking about something destructive can therefore word the question precisely and still has to offer generic answers. The only way round it today would be to change the shared string resources, which would alter the buttons for everyone who uses them.

I want two optional labels on newInstance, one per button, both defaulting to null. AudioRecorderActivity already creates the dialog through this function, so the new parameters go after flag, where neither positional nor named Kotlin calls are disturbed. Kotlin defaults mean nothing to Java code, though, and the function is marked JvmStatic, which suggests Java callers are at least expected. Adding JvmOverloads keeps the four-argument form available to them as well. The order is no first and then yes, matching the order in which the buttons are filled.

The labels could be constructor properties, as title is, but newInstance already puts msg and flag into the arguments bundle, and that is the usual home for fragment parameters. Using the bundle also leaves the constructor untouched. The keys for msg and flag are instance fields, which forces newInstance to read them off the new dialog; for the two new keys I prefer private constants in the companion, since both the factory and the dialog can reach them directly. A small helper picks between the supplied label and the stock resource, so both buttons follow one rule.

With msg "Delete this recording?" and flag 1, the buttons today show whatever popup_text_no and popup_text_yes hold, and there is no argument that changes it. Afterwards the same four-argument call gives the same two texts, because both bundle entries are null. Passing "Keep" and "Delete" puts those words on the no and yes buttons respectively. Passing only yesText = "Delete" changes the yes button and leaves the other on its stock text. A label of "" or "  " counts as missing, because a button with no visible text would be worse than a generic one.

The present comment says a null context leaves the button text blank. That remains possible only for a button that falls back to the resource, since a supplied label needs no context, so the comment has to say so. The labels are applied beside the message and title, which happens for flag 1 only; I keep that rule and state it in the factory's documentation rather than widen what other flags do. A test should pin down the four-argument call, each label alone, both together and a blank label, and check that the no and yes labels are not swapped.

@@ -110,13 +110,22 @@
                     ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
                     textConfirm.text = msg
                     textMsgTitle.text = title
-                    // context is null once the fragment is detached, and the button text is then
-                    // set to null, leaving it blank.
-                    textCancelNo.text = context?.resources?.getString(R.string.popup_text_no)
-                    textConfirmYes.text = context?.resources?.getString(R.string.popup_text_yes)
+                    textCancelNo.text = buttonText(ARG_NO_TEXT, R.string.popup_text_no)
+                    textConfirmYes.text = buttonText(ARG_YES_TEXT, R.string.popup_text_yes)
                 }
             }
         }
+    }
+
+    /**
+     * The label stored in arguments under key, or the stock text when it is missing or blank.
+     */
+    private fun buttonText(key: String, defaultText: Int): String? {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) return label
+        // context is null once the fragment is detached, and a button without its own label is
+        // then left blank.
+        return context?.resources?.getString(defaultText)
     }
 
     interface OnAddConfirmDialogListener {
@@ -125,19 +134,31 @@
     }
 
     companion object {
+        private const val ARG_NO_TEXT = "noText"
+        private const val ARG_YES_TEXT = "yesText"
+
+        /**
+         * noText and yesText replace the stock button labels; a null or blank one keeps the stock
+         * label. Like msg and title, they are shown only when flag is 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogListener: OnAddConfirmDialogListener,
             msg: String,
             title: String,
-            flag: Int
+            flag: Int,
+            noText: String? = null,
+            yesText: String? = null
         ): AudioConfirmDialog {
             val dialog = AudioConfirmDialog(dialogListener, msg, title)
             val args = Bundle()
-            // The keys come from the new instance's fields because they are instance vals, not
-            // constants.
+            // The keys for msg and flag come from the new instance's fields because they are
+            // instance vals, not constants.
             args.putString(dialog.ARG_PARAM1, msg)
             args.putInt(dialog.ARG_PARAM2, flag)
+            args.putString(ARG_NO_TEXT, noText)
+            args.putString(ARG_YES_TEXT, yesText)
             dialog.arguments = args
             return dialog
         }
